Assets that share a file name but sit in different folders get the same cache key. For example, light/icon.png and dark/icon.png are both keyed as icon.png, so anything that looks up a result by that key can confuse two different images and show the wrong one.

Each asset should have a key that tells it apart from every other asset in the app. Assets directly under the asset root should keep the key they have today, and only those in subfolders should get a new one. Which file is opened and how the MIME type is found must not change.

The fetch method derives two strings from the same URI. The first is path, which is every path segment after the first, joined with slashes; that is what gets opened through the asset manager. The second is lastPathSegment, the bare file name, and that is what goes into the CacheKey. So the code opens a file by its full location but labels the result with only the tail of that location. The label carries less information than the thing it labels, and that is the whole bug.

Take file:///android_asset/light/icon.png and file:///android_asset/dark/icon.png. Under the present lines path is light/icon.png for the first and dark/icon.png for the second, so two different streams are opened. Yet lastPathSegment is icon.png in both cases, and both results carry new CacheKey("icon.png"). With path as the key, the first gets light/icon.png and the second dark/icon.png, which matches what was actually read.

How much harm this does depends on what reads the CacheKey once it is attached to the image source. I expect something compares or hashes it to reuse an earlier result, since that is what a cache key is for, and in that case the second image asked for would be answered with the first. Folders per theme, density or language that repeat the same file names are an ordinary way to lay out assets, so the clash needs no exotic input.

The obvious candidate for the new key is path itself. It is already computed, it is exactly the argument given to open, and two URIs that resolve to the same string open the same asset. I consider the full URI string instead, but it is worse: it would bring in the leading segment, and a query or fragment if there is one, none of which influences which asset is read, so one file could end up under several keys. Building the key from the last two segments only pushes the clash one folder deeper.

Using path also keeps the change narrow for existing callers. For file:///android_asset/logo.png the segments after the first are just logo.png, so path and lastPathSegment are the same string and the key stays logo.png. Only assets in subfolders get a different key. If any cache keyed this way outlives the process, entries for nested assets would simply be missed once and rebuilt; whether such a cache exists still has to be checked, as does any code that expects the key to be a bare file name.

Once the key no longer comes from lastPathSegment, that local has no purpose, and neither does the Intrinsics.checkNotNull call on it. I want to be sure that dropping the check hides no failure. getLastPathSegment is null only when the URI has no path segments; then drop yields an empty list, path is the empty string, and open is called with that before the check is ever reached. Opening an empty asset name fails on the platform, so such a URI should still end in an exception from open, just as it does now. With the check gone, the Intrinsics import goes too.

Because the joined string now does two jobs, the name of the file to open and the identity of the result, I prefer to give its derivation a small private static method, getAssetPath, with a comment stating both. The join keeps the same arguments: a slash separator, empty prefix and postfix, a limit of -1 and no transform. It is called at the same point inside the try block, so anything it throws still leaves through sneakyThrow. The MIME type lookup already takes path and receives the same value as before.

One comment becomes false and another says too little, and both need to follow the code. The one beside the check says that the last segment becomes the cache key, and it disappears together with the check. The header only says that the source is wrapped with a cache key, which is where the reader should learn that the key is the asset's whole path and why, so that nobody shortens it back to the file name for tidiness.

A test should fetch two assets with the same name from different folders and assert that their keys differ, and fetch the same URI twice and assert that the keys are equal, provided CacheKey compares by value, which is probable but worth confirming. A third case should pin the key of a top-level asset to its bare file name. It is also worth asserting that a nested asset is still opened by its full path and keeps its MIME type, since both depend on the string that now comes from the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from an app asset named by a URI path. The factory returns a fetcher only for
  * URIs that MimeTypeHelper supports. fetch opens the asset as a buffered Okio source and wraps it
- * with a cache key and a MIME type. The result is returned as a disk-sourced SourceResult.
+ * with a cache key and a MIME type. The cache key is the asset's whole path, so that files with the
+ * same name in different folders stay apart. The result is returned as a disk-sourced SourceResult.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import okio.Okio;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
@@ -37,14 +37,12 @@
     @Nullable
     public Object fetch(@NotNull Continuation<? super FetchResult> continuation) {
         try {
-            // The asset path is the URI path without its first segment.
-            String path = CollectionsKt.joinToString((Iterable) CollectionsKt.drop((Iterable) this.uri.getPathSegments(), 1), "/", "", "", -1, "...", null);
+            String path = getAssetPath(this.uri);
             BufferedSource source = Okio.buffer(Okio.source(this.contextHolder.getContext().getAssets().open(path)));
             Context context = this.contextHolder.getContext();
-            String lastPathSegment = this.uri.getLastPathSegment();
-            // Throws when the URI has no path segment. The last segment becomes the cache key.
-            Intrinsics.checkNotNull(lastPathSegment);
-            ImageSource imageSource = ImageSources.create(source, context, new CacheKey(lastPathSegment));
+            // Assets in different folders can share a file name, so the cache key is the whole
+            // asset path and not only its last segment.
+            ImageSource imageSource = ImageSources.create(source, context, new CacheKey(path));
             // The MIME type is guessed from the asset path's extension through the platform
             // MimeTypeMap.
             String mimeType = MimeTypeHelper.getMimeType(MimeTypeMap.getSingleton(), path);
@@ -53,6 +51,21 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The asset path is the URI path without its first segment. It names the file to open and also
+    // identifies the asset in the cache key, so it has to keep every folder below the asset root.
+    // For an asset directly under the root it is just the file name.
+    @NotNull
+    private static String getAssetPath(@NotNull Uri uri) {
+        return CollectionsKt.joinToString(
+                (Iterable) CollectionsKt.drop((Iterable) uri.getPathSegments(), 1),
+                "/",
+                "",
+                "",
+                -1,
+                "...",
+                null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
